The home screen's update code spells out the downloaded package's file name by hand in several places. The update check builds the temporary download name in two near-identical branches, one with a "_test" marker and one without. The cleanup of the previous version builds the same pattern twice more and repeats the exists-then-delete steps. The post-install removal of the saved package path appears twice as well. A future change to the naming scheme would have to touch every copy. File names, deletion behaviour and the messages shown must stay exactly as they are today.

When the home activity starts, `checkUpdate` first calls `delApk` and then decides whether to resume a download or run a fresh update check. Both methods find package files by their names in `ActivityUtil.mSavePath`. The name is always built the same way: `ActivityUtil.getAppLastName()`, then `"_test"` if it is a test build, then `"_"`, the version code, and an extension. The code writes this out four times.

In `checkUpdate` the only difference between the two branches of the `if` on `SharedUtil.getString("ip").contains("test")` is the `"_test"` fragment. Everything else is copied: the `String apkName` declaration, the `".apk.tmp"` suffix and the `new File(ActivityUtil.mSavePath, apkName)` call. `delApk` repeats this for the current version with the `".apk"` suffix, once plain and once with the test marker. It also repeats the same three-line exists-then-delete block for each file. All of this is one concept written four times, so the naming rule has no single home.

The post-install cleanup has the same problem on a smaller scale. `onActivityResult` and the private `apkReceiver` both call `FileUtil.removeFile(SharedUtil.getString("delapkPath"))` and then show a message if it succeeds. The messages differ on purpose: one uses `XToast.success` on `mContext`, the other a plain `Toast` on the given context. That part should stay. What is duplicated is how the path to remove is found, through the `"delapkPath"` preference key.

I want one private method that turns a version code, a test flag and an extension into the `File`. I also want one private method that deletes a file only if it exists, and one that removes the recorded installed package and reports whether it did. `checkUpdate` then computes the test flag once and asks for the `".apk.tmp"` file of the next version. `delApk` becomes two deletions of the `".apk"` file for the current version, one with the flag false and one with it true. Both receiver paths call the shared removal and keep their own toast.

I could build the name from a format string, but the existing code uses plain concatenation everywhere, so I keep that. I also considered having the naming method read the `"ip"` preference itself. That would be wrong for `delApk`. It deliberately deletes both the plain and the test package, whatever the current server, so the test flag has to stay a parameter.

The concatenation must give the same strings as before, character for character. The names are read back from disk, and a file left by an earlier run must still be found. For a test build the old code writes `getAppLastName() + "_test" + "_" + versionCode + ext`. The new expression adds `"_test"` or an empty string in the same position, followed by the same `"_"`, version code and extension. For a non-test build the empty string leaves `getAppLastName() + "_" + versionCode + ext`, which matches the other branch exactly.

Suppose `getAppLastName()` returns `runner` and `GetVersionCode()` returns 5. Today `checkUpdate` looks for `runner_test_6.apk.tmp` when the ip contains "test" and `runner_6.apk.tmp` otherwise. `delApk` removes `runner_5.apk` and `runner_test_5.apk` if they exist. After the refactor the calls are for version 6 with `".apk.tmp"` and for version 5 with `".apk"` and both flags, so the same four names come out. The `+ 1` in `checkUpdate` stays where it is and is still only used there.

The order of effects stays the same. `delApk` still deletes the plain file before the test file. `checkUpdate` still reads `"downappurl"` and creates the `DownAppUtil` before it looks at the file. The `file.exists() && !TextUtils.isEmpty(downappurl)` condition and both log lines are unchanged. The `File file;` declaration with its two assignments in the branches becomes one initialised local. Nothing outside the method saw that difference.

For the shared removal, `onActivityResult` still calls it only when the request code is `DownAppUtil.INSTALL_PACKAGES_FINISH` and the result is `RESULT_OK`. It is still inside the `try` that catches `NullPointerException`. `apkReceiver` keeps its `Toast.LENGTH_LONG` message. The strings "安装包已删除" stay exactly as written in both places.

Nothing visible to other classes changes. The new methods are private. `getSubLayout`, `initAc`, `onActivityResult` and `onDestroy`, which the runner home activities override or call through `super`, keep their signatures and behaviour. The `downAppUtil` field, the static `isBack` flag and the permission flow in `onRequestPermissionsResult` are left alone. I need no new imports, because `File`, `SharedUtil`, `FileUtil` and `ActivityUtil` are already imported.

As before, the deletion helper ignores the boolean returned by `File.delete()`. The old blocks did the same, and I won't add handling the task does not ask for. The helper also keeps the exists check before deleting, so there is no difference in how missing files are handled.

A test should pin the generated names. With a known app name and version code, the naming method must give the four strings above for the two extensions and both flags. A filesystem-level check would create `runner_5.apk` and `runner_test_5.apk` in a temporary save directory, run `delApk`, and assert both are gone while an unrelated file survives. For `checkUpdate`, placing `runner_6.apk.tmp` in the directory with a non-empty `"downappurl"` and an ip without "test" should still take the resume path. The same file with a test ip should not.

@@ -61,14 +61,8 @@
         String downappurl = SharedUtil.getString("downappurl");
         downAppUtil = new DownAppUtil(mActivity, downappurl);
         int versionCode = ActivityUtil.GetVersionCode() + 1;
-        File file;
-        if (SharedUtil.getString("ip").contains("test")) {
-            String apkName = ActivityUtil.getAppLastName() + "_test" + "_" + versionCode + ".apk.tmp";
-            file = new File(ActivityUtil.mSavePath, apkName);
-        } else {
-            String apkName = ActivityUtil.getAppLastName() + "_" + versionCode + ".apk.tmp";
-            file = new File(ActivityUtil.mSavePath, apkName);
-        }
+        boolean isTest = SharedUtil.getString("ip").contains("test");
+        File file = apkFile(versionCode, isTest, ".apk.tmp");
         if (file.exists() && !TextUtils.isEmpty(downappurl)) {
             Log.e(TAG, "apk=继续下载");
             downAppUtil.appShow(2);
@@ -81,16 +75,23 @@
 
     private void delApk() {
         int versionCode = ActivityUtil.GetVersionCode();
-        String apkName = ActivityUtil.getAppLastName() + "_" + versionCode + ".apk";
-        File file = new File(ActivityUtil.mSavePath, apkName);
+        deleteIfExists(apkFile(versionCode, false, ".apk"));
+        deleteIfExists(apkFile(versionCode, true, ".apk"));
+    }
+
+    private File apkFile(int versionCode, boolean isTest, String extension) {
+        String apkName = ActivityUtil.getAppLastName() + (isTest ? "_test" : "") + "_" + versionCode + extension;
+        return new File(ActivityUtil.mSavePath, apkName);
+    }
+
+    private void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
-        String apkNameTest = ActivityUtil.getAppLastName() + "_test" + "_" + versionCode + ".apk";
-        File fileTest = new File(ActivityUtil.mSavePath, apkNameTest);
-        if (fileTest.exists()) {
-            fileTest.delete();
-        }
+    }
+
+    private boolean removeInstalledApk() {
+        return FileUtil.removeFile(SharedUtil.getString("delapkPath"));
     }
 
     public void getLocalphone(final int num, String city_id, String city_name,
@@ -202,7 +203,7 @@
             }
             if (requestCode == DownAppUtil.INSTALL_PACKAGES_FINISH) {
                 if (resultCode == RESULT_OK) {
-                    if (FileUtil.removeFile(SharedUtil.getString("delapkPath"))) {
+                    if (removeInstalledApk()) {
                         XToast.success(mContext, "安装包已删除").show();
                     }
                 }
@@ -224,7 +225,7 @@
     }
 
     private void apkReceiver(Context context) {
-        if (FileUtil.removeFile(SharedUtil.getString("delapkPath"))) {
+        if (removeInstalledApk()) {
             Toast.makeText(context, "安装包已删除", Toast.LENGTH_LONG).show();
         }
     }
